On the author change record screen, pressing the keyboard's search key reloads the list even when it already shows the answer for exactly that keyword, costing a needless network request. Skip that reload, but still close the keyboard, and let a repeated search retry after a failed request.

The editor action listener copies the text of the search box into keyWord and calls refresh_layout.autoRefresh() on every IME_ACTION_SEARCH. It never compares the text with the previous keyword. Each further press on an unchanged box therefore leads to another authorChangeRecord call with the same homeId and keyWord, and probably to the whole list being rebuilt as well.

Comparing the text with keyWord alone would be the shortest fix, but keyWord is stored before the request has succeeded. After a network failure, pressing search again would then do nothing, although today it retries. I therefore want a separate loadedKeyWord that says which keyword has been answered. getNetRequest clears it when it builds a request and sets it in doOnNext, so an Observable that ends in an error leaves it null. The request captures its keyword in a local, because keyWord may change before the response arrives. The callback may run on a background thread, so the field is volatile. The listener skips the refresh only when the text equals both keyWord and loadedKeyWord. Checking both matters when an older response arrives after a different keyword has been stored.

For example, suppose "Li" has been searched and answered, and the user presses search again. Today that starts a second refresh with "Li"; with the check, no refresh starts and only the keyboard is hidden. If the first "Li" request failed, loadedKeyWord is null and the second press still refreshes. An empty box follows the same rule: once the request with "" has been answered, searching with "" again does nothing, while clearing the box after "Li" still refreshes.

doOnNext fires for any delivered Resp, so a Resp that carries a server-side error also counts as answered; how the base activity treats that case still has to be checked. A test should pin down one request for a repeated answered keyword, a second request after an error, and a new request whenever the text changes.

@@ -33,10 +33,18 @@
     private var keyWord: String = ""
     private var homeId: String = ""
 
+    // Keyword of the last answered request, or null while a request is pending or after it failed.
+    // Volatile because the response may be delivered on a background thread.
+    @Volatile
+    private var loadedKeyWord: String? = null
+
     override val layoutId: Int = R.layout.activity_friend
 
     override fun getNetRequest(): Observable<Resp<BasePagingResp<AuthorChangeModel>>> {
-        return ApiHolder.getApi().authorChangeRecord(homeId, keyWord)
+        val requestedKeyWord = keyWord
+        loadedKeyWord = null
+        return ApiHolder.getApi().authorChangeRecord(homeId, requestedKeyWord)
+            .doOnNext { loadedKeyWord = requestedKeyWord }
     }
 
     override fun initView() {
@@ -64,10 +72,13 @@
 
         et_search.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty search box stores an empty keyword, and the refreshed request is then
-                // sent with that empty string.
-                keyWord = view.text.toString()
-                refresh_layout.autoRefresh()
+                // An empty search box counts as an empty keyword. The list is only fetched again
+                // when it does not already hold the answer for this keyword.
+                val newKeyWord = view.text.toString()
+                if (newKeyWord != keyWord || newKeyWord != loadedKeyWord) {
+                    keyWord = newKeyWord
+                    refresh_layout.autoRefresh()
+                }
                 CommonUtils.hideSoftInput(et_search)
             }
             // Returning false leaves the editor action unconsumed, so the field's default handling
